Work the service still owes the server is handled badly when the connection or the process goes away. Pending renote and denote requests are written to preferences only when the service is destroyed in an orderly way, so a killed process loses them or keeps ones already settled. A failed app key update is repeated every 500 ms without end, even with no connection at all. Pending requests should be stored soon after they change and when the app leaves the screen. Key updates should be repeated less and less often, and promptly once the server answers again. The stored format must stay as it is.

The service holds two kinds of unfinished work. One is the set of pending renote and denote requests in dataCache, from which an entry is removed once it succeeds or fails with 5002. The other is the app key update, which the ACCOUNT_UPDATE_TOKEN failure branch sends again. Both depend on things going well: an orderly shutdown for the first, a quick recovery for the second. I want both to hold up when neither happens.

For the pending requests, the only write I find here is in onDestroy, where the cache values are collected, turned into JSON and passed to PrefHelper.setHttpCache. Android does not promise onDestroy when it reclaims a process, and a sticky started service is exactly the sort of component that dies that way. A renote that failed for lack of a connection then exists only in memory and goes with the process. The reverse also happens: an entry that was stored earlier and has since succeeded stays in preferences, so it is probably sent once more by the next run.

For the app key, the failure branch queues an AppKeyUpdateTask with a fixed 500 ms delay whatever the error number is. A request that cannot reach the server may fail almost at once, so an offline phone attempts close to two sends a second for as long as it is offline. Each failure also starts its own repeat. The sign-up branch and initData can both send the key, and if both sends fail, two independent chains run side by side.

I treat the two together because they share the same signals. postSyncTask runs when a received result is handled, which is the moment the service already uses to resend pending requests. It is therefore also the right moment to store them and to bring a key update forward. onCreate and onDestroy are likewise where both kinds of work are handed from one instance to the next.

For storing, I do not write preferences on every event. A save is queued on the main handler one second ahead, and further calls while it is queued do nothing. Restarting the timer on each call would be the obvious alternative, but steady traffic could then postpone the write indefinitely. The save task clears its flag before it reads the cache, so a change that arrives during the read queues another save instead of being missed.

The triggers follow from where the cache can matter. Every handled result goes through postSyncTask, every received failure now queues a save before the error number is looked at, and NO_CONNECTIVITY does too. Failures count most, because any renote error other than 5002 leaves the request in the cache. onTrimMemory and onTaskRemoved save at once, since the process may not live another second after the user leaves. A short gap remains between a request entering the cache and the next of these triggers, and I accept it.

The danger in writing more often is overwriting good data with an empty list. HttpRequestCache probably restores itself from preferences, but whether that happens inside getInstance or later still has to be checked. So the text last written is remembered, starting as "[]", and a save that produces the same text is skipped. An empty cache at startup then writes nothing over a stored list. Removing an entry clears the remembered text, so a removal that empties the cache is always written, even if it comes before the first save.

The stored text has to stay readable to whatever loads it. The serialization moves into one method with the same walk by position, the same Gson setup and the same @Expose rule, and both onDestroy and the new saves use it. onDestroy still writes without comparing, as it does today.

Threads need some care. The removals happen in the onEventBackgroundThread handlers while the saves read on the main thread, and a read between size and valueAt could catch a list that has just shrunk. Both now hold the cache's monitor. RequestSyncTask also walks the requests through getDataCache without that lock; that exposure exists already and I leave it alone. getDataCache and initData keep their signatures and behaviour, so that task and SyncStartTask are unaffected.

For the key update, the delay starts at the present 500 ms and doubles up to five minutes. A failure replaces any queued repeat, so there is one chain at most. Take three failures in a row with error 5000. Under the present lines each is followed by a send 500 ms later. Under the new ones the waits are 500, 1000 and 2000 ms, the tenth wait is 256000 ms, and from the eleventh on it is 300000 ms.

A long delay on its own would hurt a user who has just come back online. Error 0 is the number isConnected treats as a broken connection, so a repeat queued after error 0 is marked as waiting for the connection. Suppose ten such failures leave a repeat 256000 ms away and a TREND result then arrives. postSyncTask queues the repeat again with no delay and resets the delay to 500 ms. A repeat queued after any other error is not moved, because the server did answer and ordinary traffic would otherwise defeat the growing delay. I considered dropping the timer entirely while offline, but if no other request is ever made the key would never go out, so the timer stays as a fallback.

A restart must not lose the chain. Today the delayed task survives onDestroy because it sits on the main handler, while holding the dead service. I withdraw it in onDestroy but keep a static mark that a repeat is owed, and onCreate queues it again on the new instance after 500 ms. A successful UPDATE_TOKEN clears the mark, the queued task and the delay. If that success arrives while another repeat is waiting for the connection, postSyncTask runs first and one surplus send may slip out, which does no harm. I do not consult tokenUpdated before repeating, because the present code does not, and a later key may rely on that.

Error 4004 keeps its own branch and never reaches the token case, so it still queues only a user refresh. The toasts, the STORED copies and the 5002 rule are untouched. The blame branch also handles 5002, but it works on the note cache and not on dataCache, so it needs nothing.

Tests should pin down the following. A renote failing with error 0 is in preferences about a second later without onDestroy. A successful renote that empties the cache stores "[]". An empty cache at startup writes nothing until the service is destroyed. Ten save calls within one second give one write. For the key, they should check the sequence of delays and its cap, that two failures leave one queued repeat, that a received result moves only a repeat caused by error 0, and that destroying and recreating the service keeps an owed repeat alive.

@@ -2,7 +2,10 @@
  * Runs as a started service that turns RECEIVED events from the EventBusHolder bus into stored
  * state and then announces the result. onCreate registers the instance and takes the shared
  * HttpRequestCache, and onDestroy unregisters it, writes the pending requests to preferences and
- * starts the service again. Each handler checks the event status, writes results into NoteCache,
+ * starts the service again. The pending requests are also written shortly after events and when
+ * the app leaves the screen, because the process can be killed without onDestroy. A failed app key
+ * update is repeated with growing delays, and at once when the server answers again after a lost
+ * connection. Each handler checks the event status, writes results into NoteCache,
  * DatabaseManager or PrefHelper, and most queue a RequestSyncTask on the main handler. Work that
  * needs the main thread, such as fetches, refreshes and app key updates, goes out as tasks through
  * MainHandlerHolder. The static initData starts the first round of feed, note and message
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,11 +89,83 @@
     private static final String TAG = CSNDataSyncService.class.getSimpleName();
 
     /**
+     * The serialized form of a cache without pending requests.
+     */
+    private static final String NO_REQUESTS = "[]";
+
+    /**
+     * Milliseconds between the first call that asks for a save and the write itself.
+     */
+    private static final long REQUEST_SAVE_DELAY = 1000L;
+
+    /**
+     * Milliseconds before a failed app key update is repeated. The delay starts at the first value
+     * and doubles with every further failure until it reaches the second.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY = 500L;
+    private static final long TOKEN_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Guards tokenRetryPending, tokenRetryDelay and waitingForConnection, which are used from the
+     * bus threads and the main thread.
+     */
+    private static final Object TOKEN_RETRY_LOCK = new Object();
+
+    /**
+     * True while a repeat of the app key update is owed. It is static so that the instance started
+     * from onDestroy can take over a repeat that the destroyed one had queued.
+     */
+    private static boolean tokenRetryPending = false;
+
+    /**
+     * The text this process last wrote to preferences, or null when the next save must write in any
+     * case. It starts as the empty form, so an empty cache at startup never overwrites requests
+     * stored by an earlier run.
+     */
+    private static volatile String savedRequests = NO_REQUESTS;
+
+    /**
      * Shared pending-request cache, null until onCreate runs. Entries are removed by note id after
-     * a renote or denote succeeds, or fails with error 5002, and whatever is left is serialized in
-     * onDestroy.
+     * a renote or denote succeeds, or fails with error 5002. Whatever is left is serialized by
+     * saveRequests while the service runs, and once more in onDestroy.
      */
     private HttpRequestCache dataCache;
+
+    /**
+     * True while requestSaveTask is waiting on the main handler.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
+
+    /**
+     * Delay for the next repeat of the app key update.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+
+    /**
+     * True while the queued repeat was caused by a lost connection, so that the next result from
+     * the server may bring it forward.
+     */
+    private boolean waitingForConnection = false;
+
+    private final Runnable requestSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the cache is read, so a change made during the read queues a new save.
+            saveQueued.set(false);
+            saveRequests();
+        }
+    };
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TOKEN_RETRY_LOCK) {
+                tokenRetryPending = false;
+                waitingForConnection = false;
+            }
+            MainHandlerHolder.getHandler().post(new AppKeyUpdateTask(CSNDataSyncService.this));
+        }
+    };
 
     /**
      * Static access to one instance's cache, for code that holds the service but cannot read the
@@ -132,6 +208,14 @@
         // Must be set before any RENOTE or DENOTE result, or any renote or denote failure, reaches
         // the handlers that call removeRequest.
         dataCache = HttpRequestCache.getInstance();
+        // Covers requests that were cached while no instance was running.
+        scheduleRequestSave();
+        // A repeat withdrawn in the onDestroy of an earlier instance is queued again here.
+        synchronized (TOKEN_RETRY_LOCK) {
+            if (tokenRetryPending) {
+                queueTokenRetry(TOKEN_RETRY_FIRST_DELAY);
+            }
+        }
     }
 
     @Override
@@ -147,16 +231,17 @@
         // is being written out.
         EventBusHolder.getInstance().unregister(this);
 
-        // Only the values are collected, walked by position with valueAt. The keys are not
-        // written.
-        List<Object> requests = new ArrayList<Object>();
-        for (int i = 0; i < dataCache.requests.size(); i++) {
-            requests.add(dataCache.requests.valueAt(i));
-        }
-        // Gson writes only fields marked with @Expose, and an empty cache gives the string "[]".
-        // The result goes to preferences through PrefHelper.setHttpCache.
-        String cacheString = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(requests);
+        // Tasks queued by this instance are withdrawn. tokenRetryPending keeps its value, so the
+        // next instance queues an owed key update again in onCreate.
+        MainHandlerHolder.getHandler().removeCallbacks(requestSaveTask);
+        synchronized (TOKEN_RETRY_LOCK) {
+            MainHandlerHolder.getHandler().removeCallbacks(tokenRetryTask);
+        }
+
+        // The last write is made without comparing it to the text saved before.
+        String cacheString = serializeRequests();
         PrefHelper.setHttpCache(cacheString);
+        savedRequests = cacheString;
 
         // restart service after destroyed
         startService(new Intent(this, CSNDataSyncService.class));
@@ -179,6 +264,25 @@
     }
 
     /**
+     * Called among other times when the app's screens are hidden. From then on the process may be
+     * killed without onDestroy, so the pending requests are saved without delay.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        saveRequests();
+    }
+
+    /**
+     * Called when the user removes the app from the recent tasks, which often ends the process.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        saveRequests();
+    }
+
+    /**
      * ************************************
      * DATA SYNC AND OPERATION
      * *************************************
@@ -189,6 +293,103 @@
         // called this. The note handler queues it after posting its STORED copy, and the other
         // handlers queue it before their switch.
         MainHandlerHolder.getHandler().post(new RequestSyncTask(this));
+        // A received result also means that the server can be reached again.
+        resumeTokenUpdate();
+        scheduleRequestSave();
+    }
+
+    /**
+     * Queues one save of the pending requests. Calls made while a save is queued add nothing, so a
+     * burst of events costs one write and steady traffic cannot push the write back.
+     */
+    private void scheduleRequestSave() {
+        if (saveQueued.compareAndSet(false, true)) {
+            MainHandlerHolder.getHandler().postDelayed(requestSaveTask, REQUEST_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Writes the pending requests to preferences if they differ from what was written last. Runs
+     * on the main thread.
+     */
+    private void saveRequests() {
+        String cacheString = serializeRequests();
+        if (!cacheString.equals(savedRequests)) {
+            PrefHelper.setHttpCache(cacheString);
+            savedRequests = cacheString;
+        }
+    }
+
+    private String serializeRequests() {
+        // Only the values are collected, walked by position with valueAt. The keys are not
+        // written. The lock keeps dropRequest from shrinking the list during the walk.
+        List<Object> requests = new ArrayList<Object>();
+        synchronized (dataCache) {
+            for (int i = 0; i < dataCache.requests.size(); i++) {
+                requests.add(dataCache.requests.valueAt(i));
+            }
+        }
+        // Gson writes only fields marked with @Expose, and an empty cache gives NO_REQUESTS.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(requests);
+    }
+
+    /**
+     * Removes a settled request from the cache and has the stored copy follow.
+     */
+    private void dropRequest(int noteId) {
+        synchronized (dataCache) {
+            dataCache.removeRequest(noteId);
+            // Forces the next save to write, even if the cache is now empty and nothing has been
+            // written by this process yet.
+            savedRequests = null;
+        }
+        scheduleRequestSave();
+    }
+
+    /**
+     * Queues the next repeat after a failed app key update and doubles the delay for the one after
+     * it. Error 0 means the connection is broken, see isConnected.
+     */
+    private void retryTokenUpdate(int error) {
+        synchronized (TOKEN_RETRY_LOCK) {
+            waitingForConnection = error == 0;
+            queueTokenRetry(tokenRetryDelay);
+            tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Brings a repeat forward that was only waiting for the connection. A repeat queued after an
+     * answer from the server keeps its delay.
+     */
+    private void resumeTokenUpdate() {
+        synchronized (TOKEN_RETRY_LOCK) {
+            if (waitingForConnection) {
+                waitingForConnection = false;
+                tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+                queueTokenRetry(0L);
+            }
+        }
+    }
+
+    /**
+     * Forgets any owed repeat once the server has accepted the key.
+     */
+    private void finishTokenUpdate() {
+        synchronized (TOKEN_RETRY_LOCK) {
+            tokenRetryPending = false;
+            waitingForConnection = false;
+            tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+            MainHandlerHolder.getHandler().removeCallbacks(tokenRetryTask);
+        }
+    }
+
+    private void queueTokenRetry(long delay) {
+        // Called with TOKEN_RETRY_LOCK held. A repeat already queued is replaced, so there is never
+        // more than one.
+        tokenRetryPending = true;
+        MainHandlerHolder.getHandler().removeCallbacks(tokenRetryTask);
+        MainHandlerHolder.getHandler().postDelayed(tokenRetryTask, delay);
     }
 
     /**
@@ -253,6 +454,7 @@
                 break;
                 case UPDATE_TOKEN: {
                     CSNApplication.getInstance().tokenUpdated = true;
+                    finishTokenUpdate();
                 }
                 break;
             }
@@ -400,14 +602,14 @@
                     // cached.
                     if (e.isSuccess) {
                         CSNNote note = e.notes.get(0);
-                        dataCache.removeRequest(note.getNoteId());
+                        dropRequest(note.getNoteId());
                     }
                 }
                 break;
                 case DENOTE: {
                     if (e.isSuccess) {
                         CSNNote note = e.notes.get(0);
-                        dataCache.removeRequest(note.getNoteId());
+                        dropRequest(note.getNoteId());
                     }
                 }
                 break;
@@ -639,6 +841,9 @@
                 }
                 break;
                 case NO_CONNECTIVITY: {
+                    // Requests made now stay pending, so they are stored in case the process ends
+                    // before the connection is back.
+                    scheduleRequestSave();
                     LoadingDialog.dismissCurrent();
                 }
                 break;
@@ -653,6 +858,9 @@
             // The current loading dialog is dismissed for every received failure, before the error
             // number is examined.
             LoadingDialog.dismissCurrent();
+            // A failed renote or denote usually stays pending, so the cache is stored after every
+            // failure. The save writes nothing if the cache has not changed.
+            scheduleRequestSave();
             switch (e.getErrorNo()) {
                 // Error 4004 is handled the same way for every event type, by queuing a
                 // CurrentUserRefreshTask. None of the per-type messages below are shown for it.
@@ -673,8 +881,9 @@
                         }
                         break;
                         case ACCOUNT_UPDATE_TOKEN: {
-                            // A failed token update is sent again 500 ms later.
-                            MainHandlerHolder.getHandler().postDelayed(new AppKeyUpdateTask(this), 500);
+                            // A failed token update is sent again, first after 500 ms and then with
+                            // growing delays.
+                            retryTokenUpdate(e.getErrorNo());
                         }
                         break;
                         case ACCOUNT_UPDATE_SETTINGS: {
@@ -733,11 +942,11 @@
                         case NOTE_RENOTE:
                             // Only 5002 is handled: the error is logged and the pending request
                             // for that note id is dropped. Any other error leaves the request in
-                            // dataCache, so it is still written out in onDestroy.
+                            // dataCache, and the save queued above stores it.
                             switch (e.getErrorNo()) {
                                 case 5002: {
                                     Logger.error(TAG, "error:" + e.errorInfo);
-                                    dataCache.removeRequest(e.errorInfo.getDetail().getNoteId());
+                                    dropRequest(e.errorInfo.getDetail().getNoteId());
                                 }
                                 break;
                             }
@@ -747,7 +956,7 @@
                             // here without logging. Other errors keep the request.
                             switch (e.getErrorNo()) {
                                 case 5002: {
-                                    dataCache.removeRequest(e.errorInfo.getDetail().getNoteId());
+                                    dropRequest(e.errorInfo.getDetail().getNoteId());
                                 }
                                 break;
                             }
